On the community worker certification screen, the credential image that gets submitted can differ from the one the user picked last. While a replacement is still uploading, submitting goes through with the earlier image, and a slow reply for an earlier pick can overwrite a newer one. If the picked file is missing, nothing is said at all.

Submitting during an upload, including the first, should be held back with a message saying so. Only the latest started upload may count, and late replies for replaced images should have no effect, not even a failure message. A missing file or an unusable server reply should show the usual upload failure message and keep the current image.

The screen keeps the accepted credential image in one string, IMG_PATH, which starts empty and is written when an upload reply comes back with status 1. The check in onCommit only asks whether that string is empty. That is enough for the very first image, but it says nothing about whether the string belongs to the image the user chose last.

Take a user who uploads one image and gets the path "a.jpg", then picks another. From the moment the second upload starts until its reply arrives, IMG_PATH is still "a.jpg". The emptiness check passes, so onCommit carries on and the request probably goes out with the old credential. With the new lines the same tap finds uploading set to true, shows "图片正在上传，请稍候" and returns before it reaches the emptiness check.

The second case is about order. If the user picks A and then B before A has answered, two uploads run at once, and the present callback accepts any reply with status 1. Should B answer first with "b.jpg" and A afterwards with "a.jpg", IMG_PATH ends as "a.jpg" and the preview shows A, although B was the last choice. With numbering, A is upload 1 and B is upload 2. B's reply matches uploadSeq and is taken, A's reply carries 1 against 2 and is dropped, so IMG_PATH stays "b.jpg".

One tempting fix is to clear IMG_PATH as soon as a new image is picked, so that the existing check would block the submission. I decide against it. The message would then ask for an image that is already on its way, and a failed replacement would throw away a good path while the preview still shows the old picture. It would also do nothing about replies arriving in the wrong order. A flag plus a counter keeps the stored path and the preview in step: both change together when a reply is accepted, and neither changes when an upload fails.

Holding back the submission makes it important that every upload comes to an end in this class. Today the reply is parsed directly in uploadSucceed, and text that is not valid JSON makes gson.fromJson throw, while an empty reply gives null and fails at headUploadVo.status. Either would now leave uploading set and the form stuck. So I catch JsonParseException, check for null, and treat both as a failed upload, with the same message as any other failure. A status 1 reply that carries no path is handled likewise, because storing null would wipe the path in use.

The end of an upload goes through one private method, finishUpload, which takes the upload's number and the path, or null for failure. Its whole body runs through runOnUiThread. The present code does that only for the toasts and writes IMG_PATH and calls Glide directly in the callback. Since onCommit is a click handler and reads the flag on the main thread, I want the comparison, the flag and the path handled there too, so no locking is needed. If the callback already arrives on the main thread, runOnUiThread runs the body at once and nothing is delayed.

A failure for a replaced image is dropped silently as well. Telling the user that an upload failed when the newer image is still under way, or already accepted, would be misleading. The consequence is that if A is replaced by B and B then fails, A is not picked up again even if it did arrive. The screen keeps whatever was accepted before both, the failure message appears, and the user can choose again.

When the compressed file does not exist, the present code skips the upload without a word, and the user may believe that the replacement was taken. I add the same failure message there. The counter is raised only when an upload really starts, so a missing file does not cancel an upload that is already running, and it does not touch the flag.

I still have to check that uploadHeadImg always calls one of its two callbacks, also on a timeout, because the form now waits for that. Outside this class little should notice: the screen is opened by its class from the certification type screen, and the generated view binding refers to the class name, which stays. The selectImgList comment needs a small correction, since a dropped reply no longer adds its path.

A test should hold the callbacks and fire them by hand. It should pin down that submitting during a pending upload sends nothing, that replies in the order B then A leave B's path, that a failure after an accepted "a.jpg" leaves "a.jpg" and lets the user submit, and that a reply of broken JSON shows the failure message and frees the form.

@@ -4,7 +4,8 @@
  * image-selection popup. The chosen image's compressed file is uploaded; when the JSON reply has
  * status 1, the returned path is stored in IMG_PATH, shown in the image view and added at the
  * front of selectImgList. onCommit refuses to submit until the text fields are filled and IMG_PATH
- * is non-empty. It then sends a parameter map to AddOrUpdateAuthPresenter, whose success callback
+ * is non-empty, and while an upload is running; a reply for an image that was replaced meanwhile is
+ * dropped. It then sends a parameter map to AddOrUpdateAuthPresenter, whose success callback
  * shows a toast and closes the screen.
  */
 package io.dcloud.zhbf.activity;
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
@@ -59,7 +61,7 @@
     ImageView ivAuthImage;
     AddOrUpdateAuthPresenter addOrUpdateAuthPresenter;
     /**
-     * Each successful upload path is inserted at index 0, so the newest path comes first.
+     * Each accepted upload path is inserted at index 0, so the newest path comes first.
      */
     List<String> selectImgList = new ArrayList<>();
     /**
@@ -97,6 +99,11 @@
          */
         if(EditTextUtils.isNulls(etName,etPhone,etIntro)){
             showToast("请将必填项填写完整");
+            return;
+        }
+        // During an upload IMG_PATH still belongs to the image picked before.
+        if(uploading){
+            showToast("图片正在上传，请稍候");
             return;
         }
         // IMG_PATH starts as "" and changes only after a successful upload, so submission waits
@@ -182,6 +189,34 @@
      * This holds the server-side path from the upload reply, not a local file path.
      */
     private String IMG_PATH = "";
+    /**
+     * Number of the upload started last; replies for lower numbers are dropped.
+     */
+    private int uploadSeq = 0;
+    private boolean uploading = false;
+
+    /**
+     * Ends the upload with the given number. uploadPath is null if it failed; the image accepted
+     * before then stays in use.
+     */
+    private void finishUpload(int seq, String uploadPath) {
+        // The upload callback may run off the main thread.
+        runOnUiThread(() -> {
+            if (seq != uploadSeq) {
+                return;
+            }
+            uploading = false;
+            if (uploadPath == null) {
+                centerToast("图片上传失败");
+                return;
+            }
+            IMG_PATH = uploadPath;
+            System.out.println(uploadPath);
+            // The preview is loaded from a fixed host prefix joined with the returned path.
+            Glide.with(mContext).load("https://static.example/"+IMG_PATH).into(ivAuthImage);
+            selectImgList.add(0,IMG_PATH);
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,39 +237,39 @@
                             String imgpath = localMedias.get(0).getCompressPath();
                             System.out.println(imgpath);
                             // If the compressed file does not exist, nothing is uploaded and the
-                            // user sees no message.
+                            // user is told that the upload failed.
                             if (new File(imgpath).exists()) {
+                                final int seq = ++uploadSeq;
+                                uploading = true;
                                 xUtilsTools.getInstance().uploadHeadImg(imgpath, new xUtilsTools.FileUploadCallback() {
                                     @Override
                                     public void uploadSucceed(String result) {
                                         System.out.println(result);
                                         Gson gson = new Gson();
-                                        HeadUploadVo headUploadVo = gson.fromJson(result, new TypeToken<HeadUploadVo>() {
-                                        }.getType());
-                                        // status 1 is treated as success, and result carries the
-                                        // stored path; any other status is reported as an upload
-                                        // failure.
-                                        if (headUploadVo.status == 1) {
-                                            String uploadPath = headUploadVo.result;
-                                            IMG_PATH = uploadPath;
-                                            System.out.println(uploadPath);
-                                            // The preview is loaded from a fixed host prefix
-                                            // joined with the returned path.
-                                            Glide.with(mContext).load("https://static.example/"+IMG_PATH).into(ivAuthImage);
-                                            selectImgList.add(0,IMG_PATH);
-                                        } else {
-                                            // Toasts go through runOnUiThread because the upload
-                                            // callback may run off the main thread.
-                                            runOnUiThread(() -> centerToast("图片上传失败"));
+                                        String uploadPath = null;
+                                        try {
+                                            HeadUploadVo headUploadVo = gson.fromJson(result, new TypeToken<HeadUploadVo>() {
+                                            }.getType());
+                                            // status 1 is treated as success, and result carries
+                                            // the stored path; anything else is reported as an
+                                            // upload failure.
+                                            if (headUploadVo != null && headUploadVo.status == 1) {
+                                                uploadPath = headUploadVo.result;
+                                            }
+                                        } catch (JsonParseException e) {
+                                            e.printStackTrace();
                                         }
+                                        finishUpload(seq, uploadPath);
                                     }
 
                                     @Override
                                     public void uploadFailure(String result) {
                                         System.out.println(result);
-                                        runOnUiThread(() -> centerToast("图片上传失败"));
+                                        finishUpload(seq, null);
                                     }
                                 });
+                            } else {
+                                centerToast("图片上传失败");
                             }
 
 
